With a selection, tapping either selection handle is swallowed and nothing else happens. Once the action popup has been dismissed, the only ways to get copy, cut and the other actions back are to change the selection or collapse it to a caret. A tap on the caret handle already reopens the popup. Tapping a selection handle should do the same and follow the same rules: no duplicate popup, and no reopening straight after a recent tap. Embedders that prefer the current silent behaviour need a way to turn this off.

In the Click branch of accept, an active drawer checks three cases. With no selection, a tap inside the caret handle's slop-extended bounds calls showPopup, but only when no popup is showing and `Utils.nowMillis() - this.lastTapTime > 500L`. With a selection, a tap on `this.startHandle` or `this.endHandle` only sets `result = true`. That branch consumes the touch and does nothing else. The inline comment says so: any visible handle is consumed, and only the caret handle may open the popup.

The asymmetry is the gap. showPopup is written to serve selections. Its early returns skip only a drag in progress and a plain caret while editing. It also has a placement rule for selections whose end reaches the end of the caret's renderer, where the popup is centred across the host view. So the popup is meant to appear for a selection. There is just no touch path that brings it back after dismissal, even though the user is tapping the very handles that frame the selection.

I want one helper that both the caret and selection branches call. It returns early when `this.popup` is non-null and showing. Otherwise it calls showPopup if more than 500 ms have passed since lastTapTime. This is exactly the condition the caret branch uses inline today, so moving it into a method keeps the caret behaviour identical. The 500 ms rule then cannot drift between the two kinds of handle. I considered calling showPopup directly from the selection branch. But showPopup always builds a new popup and dismisses the old one, so a tap while a popup is open would flicker it. It would also ignore the debounce that probably exists to stop a dismissing tap from reopening the popup at once.

I merge the two selection tests into one condition joined by `||`. Both arms previously did the same thing. Now they share the popup call, and the order of evaluation stays start handle first. The result stays `true` whenever either handle is hit, so what accept reports for Click events does not change. The haptic check after the branch compares selection bounds, and opening a popup does not move them. The follow-up runner posted after 500 ms is untouched.

For the opt-out I add a public boolean, default true, next to forceActive. When it is false, a selection-handle tap is only consumed, exactly as today. The caret path ignores it because that path already opens the popup. The factory constructs the drawer with the same four arguments as before, so no constructor change is needed; the field initialiser runs as part of construction. I also fix the inline comment in the Click branch and the lastTapTime doc, since both describe popup reopening as a caret-only affair.

Example: take a selection from 10 to 20 with its popup dismissed and lastTapTime two seconds in the past. A tap lands inside the end handle's bounds. Under the present lines accept returns true and nothing appears. Under the new lines the helper sees no showing popup and 2000 > 500, so it calls showPopup. That places the popup above the line holding offset 10, or centred if offset 20 lies at or past that renderer's end. accept still returns true. With the flag set to false, the same tap returns true and shows nothing, as today.

Second example: a selection tap where lastTapTime is 300 ms ago. 300 is not greater than 500, so nothing opens with or without the change. The same tap with a popup already showing also leaves it alone, so there is no rebuild and no flicker.

Edge cases: a tap that hits both handles, when they overlap on a tiny selection, takes the single merged branch once, so showPopup runs at most once. showPopup still returns early during a drag. Click and drag are separate events, though, and dragMode is cleared on Drop. A test should pin down four things. A selection-handle tap with a dismissed popup shows it. The same tap within 500 ms of lastTapTime does not. With the flag off, no popup is shown and the tap is still consumed. A caret-handle tap behaves exactly as before.

@@ -92,7 +92,8 @@
      */
     public final int handleSize;
     /**
-     * Click handling only reopens the popup when more than 500 ms have passed since this time.
+     * A tap on the caret handle, or on a selection handle when selectionHandleTapShowsPopup is
+     * set, only reopens the popup when more than 500 ms have passed since this time.
      */
     public long lastTapTime;
     /**
@@ -115,6 +116,11 @@
      * Keeps handles drawn and the drawer active when there is no selection, drag or popup.
      */
     public boolean forceActive;
+    /**
+     * When true, a tap on either selection handle reopens the action popup under the same rules
+     * as a tap on the caret handle; when false such taps are only consumed.
+     */
+    public boolean selectionHandleTapShowsPopup = true;
 
     /**
      * The stroke is 2 dp and the handle size and touch slop are converted once here. Each drawable
@@ -323,6 +329,19 @@
     }
 
     /**
+     * Shows the popup for a handle tap unless one is already showing or the last tap was at most
+     * 500 ms ago.
+     */
+    public final void reopenPopupOnTap() {
+        if (this.popup != null && this.popup.isPopupShowing()) {
+            return;
+        }
+        if (Utils.nowMillis() - this.lastTapTime > 500L) {
+            showPopup();
+        }
+    }
+
+    /**
      * The bounds grow by touchSlop on all four sides: bounds 100 to 150 wide with slop 40 accept x
      * from 60 to 190.
      */
@@ -389,8 +408,8 @@
         Drawable cursorHandle = this.cursorHandle;
         boolean result = false;
         // With the drawer inactive, a tap on the caret's own offset ends the blink animation.
-        // Otherwise a tap on any visible handle is consumed, and a tap on the caret handle may
-        // also open the popup.
+        // Otherwise a tap on any visible handle is consumed, and a tap on the caret handle, or on
+        // a selection handle when selectionHandleTapShowsPopup is set, may also open the popup.
         if (ev instanceof Click) {
             Click click = (Click) ev;
             if (!isActive()) {
@@ -400,13 +419,12 @@
                     result = true;
                 }
             } else if (!selectionState && isTouchingHandle((int) click.x, (int) click.y, cursorHandle)) {
-                if (!(this.popup != null && this.popup.isPopupShowing()) && Utils.nowMillis() - this.lastTapTime > 500L) {
-                    showPopup();
+                reopenPopupOnTap();
+                result = true;
+            } else if (selectionState && (isTouchingHandle((int) click.x, (int) click.y, this.startHandle) || isTouchingHandle((int) click.x, (int) click.y, this.endHandle))) {
+                if (this.selectionHandleTapShowsPopup) {
+                    reopenPopupOnTap();
                 }
-                result = true;
-            } else if (selectionState && isTouchingHandle((int) click.x, (int) click.y, this.startHandle)) {
-                result = true;
-            } else if (selectionState && isTouchingHandle((int) click.x, (int) click.y, this.endHandle)) {
                 result = true;
             }
         } else if (ev instanceof LongClick) {
